Restoring saved text and sticker items fails badly when the saved state no longer matches what the app can load. A sticker whose image file has since been deleted is still rebuilt, with no image, and probably breaks later when drawn. A missing control drawable goes unnoticed in the same way. A null activity surfaces as a bare NullPointerException. Unknown saved entries vanish without a trace. Restoring should fail early with messages that name the cause. Items that cannot be rebuilt should be skipped with a logged warning, so the rest of the layout still comes back.

restoreItems reads the array under "base_data_array" and, when it exists, decodes seven control bitmaps through BitmapFactory.decodeResource. It then builds a CanvasTextView or a StickerView for each TextData or StickerData entry. Its only error handling is the null checks on wrappedLayout, bundle and the array. Everything else trusts the saved state and the app's resources.

The first weak spot is the activity. The doc comment says activity must be non-null whenever the array exists, but nothing enforces it. A caller who breaks that rule gets a NullPointerException from the first activity.getResources() call, and nothing says which argument was wrong. I want an IllegalArgumentException thrown right after the array check, with a message that says restoreItems needs an activity and how many saved items were waiting. If the array holds three items and activity is null, the code today throws a plain NullPointerException. With the new check it throws "restoreItems needs an activity to rebuild 3 saved item(s)". The check sits inside the array-null branch, so a bundle without saved items still returns quietly when activity is null, as it does now.

The second weak spot is the sticker image. A sticker with an image path goes through BitmapFactory.decodeFile, which returns null when the file is gone or unreadable. That is quite possible for state saved earlier and restored after the file was cleaned up. Today the null bitmap goes straight into the StickerView constructor, and the failure probably shows up much later during drawing, far from its cause. The resource branch has the same problem: decodeResource swallows a bad id and returns null. For a sticker saved with the path "/tmp/sticker.png" that no longer exists, the current code adds a StickerView with a null bitmap. The new code logs "Skipping saved sticker: cannot decode image file /tmp/sticker.png" under TAG and moves to the next entry. The resource branch logs the resource id the same way.

I skip the sticker rather than throw. One lost image should not cost the user every other text and sticker in the layout. Throwing would abort the loop halfway and leave a partly rebuilt layout, which is worse than a layout missing one sticker. Skipping with continue keeps the array order for everything that does restore, so later items still end up on top.

The control bitmaps are different. They come from the app's own resources, and every restored view shares them. If one of them decodes to null, the app itself is broken, not the saved data, and skipping would just drop every item. So I route all seven decodes through one small private static helper. It decodes the resource and, on null, throws an IllegalStateException that names the control and its resource id, for example "Cannot decode delete control bitmap (resource 2130837948)". The helper also replaces seven near-identical decode lines that would otherwise each need their own check. The ids and the order of decoding stay exactly as they are, so a healthy run produces the same bitmaps as before. TextSubmitHandler probably decodes the same drawables for new text, so the happy path there is unaffected.

Entries that are neither TextData nor StickerData are silently ignored today. That hides data from a newer or different format. I add a final else branch that logs the class name of such an entry and skips it. Null slots are a separate case: saveItemsToBundle writes null for children that are neither a CanvasTextView nor a StickerView. Those slots are expected and stay silent. Only a non-null entry of an unknown type triggers the warning.

Logging needs android.util.Log, which this class does not import yet, so the import goes in next to the other android imports. TAG already exists as a static field, and TextSubmitHandler already logs under it, so the messages show up under the same tag as the rest of the text library.

The doc comment on restoreItems has to change with the behaviour. It now says that a null activity with saved items throws IllegalArgumentException, that a missing control drawable throws IllegalStateException, and that undecodable stickers and unknown entries are skipped with a warning. The helper gets its own short comment on why it refuses to return null. Nothing else in the class changes. The save format, the bundle key and the listeners attached to each view stay as they are.

Callers notice two things. A null activity now gives an IllegalArgumentException instead of a NullPointerException. A broken sticker image leaves that sticker out instead of adding a view with no image. Any code that caught NullPointerException around restoreItems would be unusual, and it would still see a RuntimeException. The text views still get their selection listener from createSelectionListener and their tap listener from createTextCallback, exactly as before.

Tests should pin down five cases. A bundle whose sticker has a missing image path restores every other item in order and adds no StickerView for that sticker. A null activity with a non-empty array throws IllegalArgumentException whose message contains the item count. A null activity with no saved array does nothing. An unknown BaseData subclass in the array is skipped without affecting its neighbours. A normal save-then-restore round trip still yields the same number and order of children.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -134,20 +135,26 @@
 
     /**
      * Rebuilds views from the array saved under "base_data_array" and adds them in array order, so
-     * later items end up on top; activity must be non-null whenever the array exists.
+     * later items end up on top. When the array exists, a null activity raises an
+     * IllegalArgumentException, and a control drawable that cannot be decoded raises an
+     * IllegalStateException naming it. A sticker whose image cannot be decoded, and any non-null
+     * entry of an unknown type, is skipped with a logged warning so the other items still restore.
      */
     public void restoreItems(FragmentActivity activity, Bundle bundle, ViewGroup wrappedLayout, int containerId, Matrix matrix) {
         if (wrappedLayout != null && bundle != null) {
             BaseData[] baseDataArray = BaseData.fromParcelableArray(bundle.getParcelableArray("base_data_array"));
             if (baseDataArray != null) {
+                if (activity == null) {
+                    throw new IllegalArgumentException("restoreItems needs an activity to rebuild " + baseDataArray.length + " saved item(s)");
+                }
                 // The control bitmaps are decoded once per call and shared by all restored views.
-                Bitmap deleteBitmap = BitmapFactory.decodeResource(activity.getResources(), 2130837948);
-                Bitmap rotateBitmap = BitmapFactory.decodeResource(activity.getResources(), 2130837978);
-                Bitmap scaleBitmap = BitmapFactory.decodeResource(activity.getResources(), 2130837836);
-                Bitmap flipBitmap = BitmapFactory.decodeResource(activity.getResources(), 2130837837);
-                Bitmap borderBitmap = BitmapFactory.decodeResource(activity.getResources(), 2130837823);
-                Bitmap stickerDeleteBitmap = BitmapFactory.decodeResource(activity.getResources(), 2130838034);
-                Bitmap stickerRotateBitmap = BitmapFactory.decodeResource(activity.getResources(), 2130838035);
+                Bitmap deleteBitmap = decodeControlBitmap(activity, 2130837948, "delete");
+                Bitmap rotateBitmap = decodeControlBitmap(activity, 2130837978, "rotate");
+                Bitmap scaleBitmap = decodeControlBitmap(activity, 2130837836, "scale");
+                Bitmap flipBitmap = decodeControlBitmap(activity, 2130837837, "flip");
+                Bitmap borderBitmap = decodeControlBitmap(activity, 2130837823, "border");
+                Bitmap stickerDeleteBitmap = decodeControlBitmap(activity, 2130838034, "sticker delete");
+                Bitmap stickerRotateBitmap = decodeControlBitmap(activity, 2130838035, "sticker rotate");
                 for (BaseData baseData : baseDataArray) {
                     if (baseData instanceof TextData) {
                         CanvasTextView textView = new CanvasTextView(activity, (TextData) baseData, deleteBitmap, rotateBitmap, scaleBitmap, flipBitmap, borderBitmap);
@@ -159,20 +166,45 @@
                         StickerData stickerData = (StickerData) baseData;
                         // A sticker with an image path is decoded from that file, otherwise from
                         // its resource id.
+                        // An image that no longer decodes skips only this sticker instead of
+                        // handing a null bitmap to the view.
                         if (stickerData.getImagePath() != null) {
                             stickerBitmap = BitmapFactory.decodeFile(stickerData.getImagePath());
+                            if (stickerBitmap == null) {
+                                Log.w(TAG, "Skipping saved sticker: cannot decode image file " + stickerData.getImagePath());
+                                continue;
+                            }
                         } else {
                             stickerBitmap = BitmapFactory.decodeResource(activity.getResources(), stickerData.getResourceId());
+                            if (stickerBitmap == null) {
+                                Log.w(TAG, "Skipping saved sticker: cannot decode resource " + stickerData.getResourceId());
+                                continue;
+                            }
                         }
                         StickerView stickerView = new StickerView(activity, stickerBitmap, stickerData, stickerDeleteBitmap, stickerRotateBitmap, stickerData.getResourceId(), stickerData.getImagePath());
                         // Stickers get their selection listener from StickerLibHelper and no
                         // single-tap listener, so tapping one does not open the text editor.
                         stickerView.setTextAndStickerSelectedListner(StickerLibHelper.createSelectionListener(wrappedLayout));
                         wrappedLayout.addView(stickerView);
+                    } else if (baseData != null) {
+                        // Null slots come from unsupported children at save time and stay silent.
+                        Log.w(TAG, "Skipping saved item of unsupported type " + baseData.getClass().getName());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes one of the control bitmaps shared by restored items. Throws an IllegalStateException
+     * naming the control and its resource id rather than returning null to the views.
+     */
+    private static Bitmap decodeControlBitmap(FragmentActivity activity, int resourceId, String controlName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode " + controlName + " control bitmap (resource " + resourceId + ")");
+        }
+        return bitmap;
     }
 
     /**
